The filter screen can be opened with any fragment class, but when that class is missing or cannot be turned into a filter fragment, it only writes a bare "出错" to the log. It then goes on to show whatever fragment it already held, which is most likely nothing. The user sees an empty filter page with no way to tell what went wrong.

The screen should close instead of showing an empty page whenever it cannot build the requested fragment. The log should say which class was at fault and why. Both known filter fragments must keep working exactly as they do now.

Today initView reads the class from lastActivityBean.getcName() and builds AdvancedSearchFragment or FirmFilterFragment directly. For every other class it calls cls.newInstance() and casts the result to BaseFragment, all inside a try that catches Exception and logs "出错". The call to showFragmentWithArgs(this.currentFragment) comes after that block and runs whatever happened. So when creation fails, the activity goes ahead with the previous value of currentFragment. That is most likely null on a fresh start, since nothing in this method set it, and the result is an empty or broken screen.

This path fails in several ways, and all of them collapse into the same log line. A null class comes from a bean built with only a title. cls.newInstance() then throws a NullPointerException inside the try, so it is caught and only "出错" is logged. A class that is not a BaseFragment at all gets instantiated, and the cast then throws ClassCastException. An abstract class or an interface fails in newInstance. A class without an accessible no-argument constructor fails too, as does one whose constructor throws. In none of these cases does the log say which class it was. In all of them the screen stays open with nothing useful on it.

I want the unknown-class branch to deliver a usable fragment or an explicit failure. The known branches stay as they are: they assign currentFragment directly and never fail, so the activity itself needs no change there. In the else branch I call a new private instantiateFragment(cls) that returns a BaseFragment or null. If it returns null, initView calls finish() and returns before showFragmentWithArgs. Otherwise it assigns currentFragment and falls through to the unchanged show call. Finishing from initView is fine on Android. The activity is torn down without ever drawing the empty page. A caller that started it for a result probably gets RESULT_CANCELED, which is the same thing it gets when the user backs out.

Before touching reflection, instantiateFragment asks a static checkFragmentClass(cls) whether the class is usable, and that method returns a reason string or null. It reports null with "no fragment class". It reports a class that BaseFragment.class.isAssignableFrom rejects as "<name> is not a BaseFragment". It reports an abstract class or an interface, via java.lang.reflect.Modifier, as "<name> cannot be instantiated". Only when it returns null do we try cls.getConstructor().newInstance(). Any exception from that call is logged with the class name and the exception, and the method returns null. Every log line still starts with "出错", so anyone already searching for that text still finds these failures. Each line now carries the cause after it.

I thought about keeping cls.newInstance() and only adding the early return. But newInstance is the deprecated reflective path, and it rethrows checked exceptions from the constructor without wrapping them. getConstructor().newInstance() wraps them in InvocationTargetException and requires a public no-argument constructor. That is the contract I now document in startWithClass and in the initView comment. Another option is to reject bad classes already in start or startWithClass. I leave those alone. Their callers pass AdvancedSearchFragment or build the bean with a title and more settings, and changing what start accepts would touch every launcher. The request-code rewrite from -188 to 209 also stays exactly as it is.

Two examples show the difference. Say the bean carries String.class. Today "" is created, the cast to BaseFragment throws ClassCastException, "出错" is logged, and showFragmentWithArgs runs with the old currentFragment. With the new lines, checkFragmentClass returns "java.lang.String is not a BaseFragment". The log reads "出错: java.lang.String is not a BaseFragment", the activity finishes, and showFragmentWithArgs is never reached.

Now say the bean was built with only a title, so getcName() is null. Today both identity checks are false, cls.newInstance() throws NullPointerException inside the try, "出错" is logged, and the empty page appears. With the new lines, the log reads "出错: no fragment class" and the screen closes.

For AdvancedSearchFragment.class and FirmFilterFragment.class, nothing changes. The comparisons and constructors are the same lines as before, and they still lead straight to showFragmentWithArgs.

A few details to watch. The class is handled as a raw Class, as the file already does, so getConstructor() yields a raw Constructor whose newInstance returns Object, and the cast to BaseFragment stays. The isAssignableFrom check makes that cast safe, so ClassCastException can no longer reach the catch. A concrete BaseFragment subclass whose constructor is not public will now be refused. Before, it might have been created if access allowed. That matches the documented contract, but a subclass relying on package-level access would need a public constructor. I also update the file header comment, the startWithClass comment and the initView comment, because the old initView comment describing currentFragment keeping its prior value becomes false.

A test should launch the activity with a null class, with a non-fragment class and with an abstract BaseFragment subclass. In each case it should assert that the activity finishes without adding a fragment and that the log line names the reason. It should also check that both known filter fragments are still shown. Finally, it should check that a concrete BaseFragment with a public no-argument constructor is built and shown as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts one filter fragment whose class is carried in the LastActivityBean. start adjusts the
- * request code and launches; initView builds the fragment from that class and shows it.
+ * request code and launches; initView builds the fragment from that class and shows it, or
+ * closes the screen when that class is missing or cannot be built into a BaseFragment.
  */
 package com.xs.cross.telsato.ui.activity.tools;
 
@@ -19,6 +20,8 @@
 import unnamed.FirmFilterFragment;
 import unnamed.TextViewHelper;
 
+import java.lang.reflect.Modifier;
+
 public class FiltrateActivity extends BaseAddFragmentActivity {
 
     public static void start(Context context, LastActivityBean lastActivityBean) {
@@ -36,6 +39,8 @@
     public static void startWithClass(Context context, Class cName) {
         // The new bean carries only the fragment class, so its request code is whatever
         // LastActivityBean starts with, still subject to the rewrite in start.
+        // cName should be a concrete BaseFragment with a public no-argument constructor;
+        // otherwise the screen opens and closes again without showing anything.
         start(context, new LastActivityBean().setcName(cName));
 
         return;
@@ -52,19 +57,21 @@
         setTitleFromBean(BaseActivity.getStringRes(R.string.screen));
 
         // The two known filter fragments are built directly; any other class is created through
-        // its no-argument constructor, and if that throws, only a log line is written and
-        // currentFragment keeps its prior value for showFragmentWithArgs.
+        // its public no-argument constructor. If the class is missing, is not a BaseFragment, or
+        // cannot be built, the reason is logged and the screen closes instead of showing nothing.
         Class cls = this.lastActivityBean.getcName();
         if (cls == AdvancedSearchFragment.class) {
             this.currentFragment = new AdvancedSearchFragment();
         } else if (cls == FirmFilterFragment.class) {
             this.currentFragment = new FirmFilterFragment();
         } else {
-            try {
-                this.currentFragment = (BaseFragment) cls.newInstance();
-            } catch (Exception e) {
-                Base0Activity.logMessage("出错");
+            BaseFragment fragment = instantiateFragment(cls);
+            if (fragment == null) {
+                // Nothing usable to show: close instead of leaving an empty filter page.
+                finish();
+                return;
             }
+            this.currentFragment = fragment;
         }
 
         this.showFragmentWithArgs(this.currentFragment);
@@ -93,4 +100,40 @@
         TextViewHelper.hideView(getBackView());
     }
 
+    /**
+     * Builds a fragment of any class other than the two known ones through its public
+     * no-argument constructor. Returns null, after logging why, when the class is missing,
+     * is not a BaseFragment, cannot be instantiated, or its constructor throws.
+     */
+    private BaseFragment instantiateFragment(Class cls) {
+        String reason = checkFragmentClass(cls);
+        if (reason != null) {
+            Base0Activity.logMessage("出错: " + reason);
+            return null;
+        }
+        try {
+            return (BaseFragment) cls.getConstructor().newInstance();
+        } catch (Exception e) {
+            Base0Activity.logMessage("出错: " + cls.getName() + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the class cannot be hosted here, or null when it is a concrete BaseFragment.
+     */
+    private static String checkFragmentClass(Class cls) {
+        if (cls == null) {
+            return "no fragment class";
+        }
+        if (!BaseFragment.class.isAssignableFrom(cls)) {
+            return cls.getName() + " is not a BaseFragment";
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            return cls.getName() + " cannot be instantiated";
+        }
+        return null;
+    }
+
 }
